The rial deposit form only checks that the amount field holds some text. An amount of 0 goes straight to payment, and text that does not fit a Long, or is not a number, throws while the user is typing. Rial amounts are long, so one extra zero is easy to miss, and nothing asks the user to look again.

Only positive whole amounts should be payable, and unusable text should be explained at the field. Before payment starts, the user should confirm the amount, shown in grouped digits and in Persian words. The field should stay locked while payment is being started.

The form handles the typed amount in two unrelated places. In `afterTextChanged`, any text other than the empty string has its commas stripped and goes through `toLong()`, and the result is handed to `viewModel.amount`. In the submit listener, `checkErrors()` returns true whenever `EditTextAmount` is not empty, and then `payment()` runs. The two never exchange a result, so the click listener does not know whether the text was a usable number.

That gap has two consequences. The text "0" is not empty, so `checkErrors()` accepts it and payment starts for nothing. The text "99,999,999,999,999,999,999" becomes twenty nines once the commas are gone, which is more than a Long can hold, so `toLong()` throws NumberFormatException inside the text watcher. Nothing in that method catches it, so the exception escapes while the user is still typing. A lone "," also throws, because the stripped text is empty while the original text is not.

The layout may restrict the field to digits or to a maximum length, which would make some of these inputs harder to type. That still has to be checked, but it would not help with zero. I also don't want the correctness of this code to rest on an attribute in another file, so the form should decide for itself what a payable amount is.

A second need is related to the first. A valid amount can still be the wrong one: 12,500,000 and 1,250,000 look alike on a small screen. Currently a tap on `ButtonSubmit` goes directly to `payment()`, with no point where the user sees the number again. Reading the amount as words makes a wrong zero obvious in a way that digits do not.

I will therefore have one function, `readAmount`, that turns the field's text into an `AmountInput`, and use it both in the watcher and in the submit listener. The possible results are `Missing`, `NotANumber`, `TooLarge` and `Valid`, and `Valid` carries the amount in rials. The simplest alternative is `toLongOrNull()` with a fallback of 0 in the watcher. That stops the exception, but the user would then be asked to enter an amount that is already on the screen, which is a misleading answer to a number that is merely too large.

`Missing` covers empty text, text made only of commas, and zero. All three deserve the existing `R.string.please_enter_your_amount` toast, so that call keeps its arguments. For the other two failures I set `EditTextAmount.error`, because the user needs to see which field is wrong and can correct it immediately. The watcher updates that error on every change, so it disappears as soon as the text becomes usable. It shows nothing for `Missing`, since complaining about an empty field before submission would only be noise.

Two details of the parsing matter. `isDigit()` accepts every Unicode decimal digit, and `toLongOrNull()` converts them as `toLong()` does, so an amount typed with Persian digits still works. A sign, however, is no longer accepted. Currently "-5000" parses to a negative amount and can be submitted, and "+5000" parses to 5000; both become `NotANumber`. A deposit field has no use for a sign, and the error tells the user to type digits only. A thousands separator other than the ASCII comma also gives `NotANumber`, where the present code would throw.

Take "1,250,000" first. The present watcher hands 1250000 to `viewModel.amount`, and a tap starts the payment at once. With the new code the watcher hands over the same 1250000, but the tap opens a dialog with "1,250,000" and the words "یک میلیون و دویست و پنجاه هزار", and only the positive button calls `payment()`. For "0", the watcher passes 0 both before and after the change. The difference is at submission: currently `payment()` runs, whereas the new listener shows the toast and stops.

The wording comes from `amountInWords`, which takes the amount in groups of three digits starting from the right. Each group that is not zero is spelled out, followed by its scale word. A Long has at most nineteen digits, which makes seven groups, so seven entries in `SCALES` cover every value that `Valid` can hold and the index cannot run past the array. Groups of zero are left out, so 1,000,005 reads as one million and five, without an empty thousands part.

For the digits I use `String.format` with `Locale.US` and the `%,d` pattern. It groups with the same comma that the form already strips, and it works on the Long itself. Converting to Double for a currency formatter would risk rounding very large amounts, and a confirmation screen must show exactly the number that gets paid.

The dialog is the platform `AlertDialog`, titled with the existing `R.string.rial_deposit`, with the platform's OK and cancel labels. The new Persian texts stand as literals in the fragment, next to the number words that can only be Persian anyway. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. I keep a reference to the dialog for two reasons: a quick second tap must not open another one, and `onDestroyView` has to dismiss it so that it does not outlive the screen it belongs to.

Once the user has confirmed an amount, the field should keep showing that amount until the payment callback returns. Currently `payment()` swaps `ButtonSubmit` for `AVILoadingButton` and the callback swaps them back, but neither touches the field. I will put the two visibility changes and the enabled state of `EditTextAmount` into `showPaymentRunning`, called with true at the start and false at the end. The two ends then cannot drift apart, and the field becomes editable again whenever the submit button returns.

`checkErrors()` is private and has no role left once the listener works with an `AmountInput`, so it goes. The `isAdded` check now comes first in the listener, because the dialog needs an activity just as the toast does. `payment()` keeps its own `isAdded` check, which also covers the call from the dialog's button. The opening comment also has to describe the checking and the confirmation, since it presently says that submitting calls `viewModel.payment` directly.

Tests should pin down `readAmount` and `amountInWords`, which need no view; that is why both are internal and sit in the companion object. For `readAmount`, I would cover null, "", ",", "0", "1,250,000", the same amount in Persian digits, "-5", "12a", 9223372036854775807 as the largest valid value, and 9223372036854775808 as `TooLarge`. For `amountInWords`, the useful cases are 7, 19, 20, 21, 100, 1,000, 1,000,005 and the largest Long. A screen test should check that cancelling the dialog starts no payment, that confirming starts exactly one, and that the field is disabled until the callback arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a rial deposit form. Typed text has its commas stripped, is parsed as a Long and is handed
- * to viewModel.amount. Submitting calls viewModel.payment. On success, the returned link is posted
+ * Runs a rial deposit form. Typed text is read by readAmount, and a payable amount is handed to
+ * viewModel.amount; any other text hands over 0. Submitting a payable amount first asks the user to
+ * confirm it, in digits and in words. Confirming calls viewModel.payment, and the amount field is
+ * locked until the payment callback arrives. On success, the returned link is posted
  * to viewModel.link, where an observer opens it with an ACTION_VIEW intent. The screen also shows
  * the gateway fee, the user's bank cards and a coloured limit message, all read from shared app
  * state. The binding exists only from onCreateView until onDestroyView, and every view access
@@ -8,6 +10,7 @@
  */
 package co.beltavex.app.global.viewsinglewallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,8 @@
 
 import i.v.x
 
+import java.util.Locale
+
 class DepositRialFragment: BaseFragment(){
 
     private var _binding: GlobalFrameDepositRialBinding? = null
@@ -48,6 +53,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel : WalletDepositOTCViewModel
+    /**
+     * The dialog that asks the user to confirm the amount. It is null until the first valid
+     * submission and again after onDestroyView.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initializeVariables(view: View) {
     }
@@ -87,13 +97,11 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
             override fun afterTextChanged(editable: Editable?) {
-                // Example: the text "1,250,000" becomes 1250000. Null or empty text passes 0
-                // instead.
-                if(editable != null && editable.toString() != ""){
-                    viewModel.amount.i(editable.toString().replace(",","").toLong())
-                }else{
-                    viewModel.amount.i(0)
-                }
+                // Example: the text "1,250,000" becomes 1250000. Text that is not a payable amount
+                // passes 0 instead.
+                val input = readAmount(editable)
+                viewModel.amount.i(if (input is AmountInput.Valid) input.rials else 0L)
+                showAmountError(input)
             }
         })
         // While the card list is still null, the text view is left untouched. An empty list shows
@@ -111,18 +119,24 @@
         }
 
         binding.ButtonSubmit.setOnClickListener {
-            // checkErrors only tests that some text exists. The numeric amount itself is not
-            // checked before payment.
-            if (checkErrors()) {
-                payment()
-            } else {
-                if (!isAdded) return@setOnClickListener
-                CustomToast.makeText(
-                    requireActivity(),
-                    R.string.please_enter_your_amount,
-                    0,
-                    2,
-                ).show()
+            if (!isAdded) return@setOnClickListener
+            // Only a valid amount gets as far as the confirmation, and only the confirmation
+            // starts the payment.
+            when (val input = readAmount(binding.EditTextAmount.text)) {
+                is AmountInput.Valid -> confirmPayment(input.rials)
+                AmountInput.Missing -> {
+                    CustomToast.makeText(
+                        requireActivity(),
+                        R.string.please_enter_your_amount,
+                        0,
+                        2,
+                    ).show()
+                }
+                else -> {
+                    // The error text is only popped up while the field has the focus.
+                    binding.EditTextAmount.requestFocus()
+                    showAmountError(input)
+                }
             }
         }
     }
@@ -175,17 +189,53 @@
         viewModel.visibilityLayoutLoading.observe(this,visibilityObserver)
     }
 
-    private fun checkErrors(): Boolean {
-
-        return binding.EditTextAmount.text!!.isNotEmpty()
+    /**
+     * Explains unusable text at the amount field and clears the explanation for any other input.
+     * A missing amount is not marked here, because the user may not have started typing yet.
+     */
+    private fun showAmountError(input: AmountInput) {
+        binding.EditTextAmount.error = when (input) {
+            AmountInput.NotANumber -> "مبلغ را فقط با رقم وارد کنید"
+            AmountInput.TooLarge -> "مبلغ وارد شده بیش از حد بزرگ است"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the amount in grouped digits and in words, and starts the payment only when the user
+     * accepts it.
+     */
+    private fun confirmPayment(rials: Long) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) return
+        val digits = String.format(Locale.US, "%,d", rials)
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.rial_deposit)
+            .setMessage(
+                "مبلغ واریز: $digits ریال\n" +
+                    "${amountInWords(rials)} ریال\n\n" +
+                    "برای انتقال به درگاه پرداخت، مبلغ را تأیید کنید"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> payment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches the form between its normal state and the state in which a payment is being started.
+     */
+    private fun showPaymentRunning(running: Boolean) {
+        binding.AVILoadingButton.visibility = if (running) View.VISIBLE else View.GONE
+        binding.ButtonSubmit.visibility = if (running) View.GONE else View.VISIBLE
+        // The field keeps showing the confirmed amount until the callback arrives.
+        binding.EditTextAmount.isEnabled = !running
     }
 
     private fun payment() {
         if (!isAdded) return
         // Hides the submit button behind a loading indicator until the callback restores it, which
         // blocks repeat submissions in the meantime.
-        binding.AVILoadingButton.visibility = View.VISIBLE
-        binding.ButtonSubmit.visibility = View.GONE
+        showPaymentRunning(true)
         viewModel.payment { responseError, response ->
             if (!isAdded) return@payment
             // 1: response body received, 2: error body received, 3: server not reached
@@ -252,10 +302,9 @@
                     }
                 }
             }
-            // Runs after every outcome code and brings the submit button back. It is skipped only
-            // when the fragment has detached.
-            binding.AVILoadingButton.visibility = View.GONE
-            binding.ButtonSubmit.visibility = View.VISIBLE
+            // Runs after every outcome code, brings the submit button back and unlocks the amount
+            // field. It is skipped only when the fragment has detached.
+            showPaymentRunning(false)
         }
     }
 
@@ -263,8 +312,85 @@
         // Clearing the binding releases the destroyed view hierarchy. Nothing may use binding
         // after this point.
         _binding = null
+        // An open confirmation must not outlive the form that it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    /** What the text of the amount field stands for. */
+    internal sealed class AmountInput {
+        /** No digits at all, or an amount of zero. */
+        object Missing : AmountInput()
+
+        /** Some character is neither a digit nor a comma. */
+        object NotANumber : AmountInput()
+
+        /** Only digits, but more than a Long can hold. */
+        object TooLarge : AmountInput()
+
+        /** A payable amount, always greater than zero. */
+        data class Valid(val rials: Long) : AmountInput()
+    }
+
+    companion object {
+        private const val AND = " و "
+
+        private val ONES = arrayOf(
+            "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+        )
+        private val TENS = arrayOf(
+            "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+        )
+        private val HUNDREDS = arrayOf(
+            "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+        )
+        // One entry per group of three digits. Seven groups are enough for the largest Long.
+        private val SCALES = arrayOf(
+            "", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون", "کوینتیلیون"
+        )
+
+        /** Reads the text of the amount field. Commas are ignored wherever they stand. */
+        internal fun readAmount(text: CharSequence?): AmountInput {
+            val digits = text?.toString().orEmpty().replace(",", "")
+            if (digits.isEmpty()) return AmountInput.Missing
+            if (!digits.all { it.isDigit() }) return AmountInput.NotANumber
+            // With digits only, the parser can fail for no other reason than the size.
+            val rials = digits.toLongOrNull() ?: return AmountInput.TooLarge
+            return if (rials == 0L) AmountInput.Missing else AmountInput.Valid(rials)
+        }
+
+        /** Spells out a positive amount in Persian, the highest group of digits first. */
+        internal fun amountInWords(amount: Long): String {
+            val groups = mutableListOf<String>()
+            var rest = amount
+            var scale = 0
+            while (rest > 0) {
+                val group = (rest % 1000).toInt()
+                if (group > 0) {
+                    groups.add(0, "${groupInWords(group)} ${SCALES[scale]}".trim())
+                }
+                rest /= 1000
+                scale++
+            }
+            return groups.joinToString(separator = AND)
+        }
+
+        /** Spells out one group of digits, from 1 to 999. */
+        private fun groupInWords(group: Int): String {
+            val parts = mutableListOf<String>()
+            if (group >= 100) parts.add(HUNDREDS[group / 100])
+            val belowHundred = group % 100
+            if (belowHundred >= 20) {
+                parts.add(TENS[belowHundred / 10])
+                if (belowHundred % 10 > 0) parts.add(ONES[belowHundred % 10])
+            } else if (belowHundred > 0) {
+                parts.add(ONES[belowHundred])
+            }
+            return parts.joinToString(separator = AND)
+        }
+    }
 }
 
 private const val TAG = "CustomLog DepositRialActivity"
